The status bar helper can switch on the light status bar appearance (flag 8192) but offers no way to switch it off again, and no way to ask whether it is on. Screens whose header changes between light and dark backgrounds have to re-apply the whole status bar colour just to undo it. Callers should be able to turn the appearance on or off and query its current state.

Today `setLightStatusIcon(Activity)` does one thing: on API 23 and above it reads the decor view's system UI visibility and ORs in 8192, then runs its usual `currentTimeMillis` check. Nothing in the class clears that bit on its own. The only way back is to call `setStatusBarColor` again, because its API 21+ path overwrites the visibility with 1280. That also resets the status bar colour and the window flags, which is far more than a caller wants when a header simply scrolls from a light background to a dark one. There is also no way to read the current state, so a caller cannot tell whether a toggle is needed at all.

I want an overload `setLightStatusIcon(Activity, boolean)` that sets the bit when passed true and masks it out with `& ~8192` when passed false, leaving every other visibility bit alone. The existing one-argument method then just delegates with true, so its behaviour is unchanged. `setStatusBarColor` calls it with only the activity, and probably other code does too, so that signature has to stay. A separate "clear" method would also work, but a boolean overload lets a caller pass a computed state straight through and keeps the version check and bit arithmetic in one place. Next to the colour setters I also want a small query, `isLightStatusIcon(Activity)`. It returns false below API 23, where the flag does not exist, and otherwise tests `(getSystemUiVisibility() & 8192) != 0`.

As for edge cases, below API 23 the setter still does nothing to the view and the query reports false, which matches what the screen shows. Clearing the bit when it is already clear leaves the value unchanged, so repeated calls are harmless. The `currentTimeMillis` / `KITKAT` check moves into the two-argument method. The one-argument path still reaches it exactly once, so nothing observable changes there. Neither method guards against a null activity, which matches the existing `setLightStatusIcon`.

As a worked example, take a decor view whose visibility is 1280 after `setStatusBarColor`, with the light flag applied, giving 9472. Right now the only way back to 1280 is another full `setStatusBarColor` call. With the new overload, `setLightStatusIcon(activity, false)` computes 9472 & ~8192 = 1280 and writes only that. `isLightStatusIcon` then reports false, where it would have reported true a moment before. Calling `setLightStatusIcon(activity, true)` on 1280 gives 9472 again, the same as the one-argument method gives today.

A test should pin down four things on API 23+. Toggling true then false restores the original visibility exactly. Unrelated bits such as 1280 survive both directions. The query agrees with the setter after each call. The one-argument method still yields the same value as before. Below API 23 the test should confirm that the visibility is untouched and that the query returns false.

@@ -52,6 +52,14 @@
 
     public static void setStatusBarColor(@NonNull Activity activity, int color) {
         setStatusBarColor(activity, false, color, color);
+    }
+
+    public static boolean isLightStatusIcon(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & 8192) != 0;
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -149,9 +157,19 @@
     }
 
     public static void setLightStatusIcon(Activity activity) {
+        setLightStatusIcon(activity, true);
+    }
+
+    public static void setLightStatusIcon(Activity activity, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            int visibility = decorView.getSystemUiVisibility();
+            if (enabled) {
+                visibility |= 8192;
+            } else {
+                visibility &= ~8192;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
 
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
